Select questions do not keep their answers the way text and textarea questions do. The answer object a select row adds to the pending answers carries neither its question nor the picked text. When a row changes, it adds whatever object the most recent select bind created, which may belong to another row. On rebinding, pending select answers are looked up by adapter position rather than by question. Reopening the picker always starts at the first option, even after a choice is made. Select rows should record, restore and reopen their own answer per question, in the same flow as the text rows.

The text and textarea branches of onBindViewHolder follow one clear flow. Each bind makes a fresh answer object and sets its question. The row is filled from the question's stored value, then from any pending answer whose question is the same object. Only then is a watcher attached, and it captures that answer object. The watcher writes the typed text into the answer, adds it to the pending collection, stores the value on the question and relabels the shared button.

The select branch only looks similar. It assigns a new SelectAnswer to pendingSelectItem but never gives it a question or an answer, as its own comment admits. Its watcher does not capture that object. It reads the field pendingSelectItem when it fires, so it adds whatever the latest select bind left there. With two select rows on screen, a change in the first row adds the second row's empty object.

Restoring is keyed on the wrong thing as well. The branch copies PendingAnswers.pendingSelectItems into a list with toList and indexes that list by adapter position. Positions count every row, not just select rows, and set iteration order is unrelated to row order. So the entry at a given index says nothing about this question. Even a lucky match does nothing, because the answer field is never written in this file. The check on list.get(position).answer probably never passes for answers made here, and the pending select answers carry no usable data.

The picker has a smaller gap in the same area. The click handler always calls setSelectedPosition(0), and the comment says so. Yet the question already holds the picked value as an index string. The checked branch of the bind reads that string back with parseInt and an in-range test to choose the shown option. The information needed to reopen at the current choice is already there.

I want the select branch to follow the text rows' flow exactly. The bind still assigns pendingSelectItem, because it is a public field and other code may read it. It also keeps the new object in a final local, selectItem, and sets selectItem.question to the bound question. The watcher captures selectItem instead of reading the field. It writes the displayed text into selectItem.answer before adding it to PendingAnswers.pendingSelectItems. That mirrors textItem.answer = editable.toString() in the text watcher.

Restoring then matches by identity, the way the text branches do. The new loop walks pendingSelectItems and replaces the shown text for every entry whose question is this question and whose answer is not null. As in the text branches, the last match in iteration order wins. The null test stays because the old override had it. It keeps an entry that never received a picked text from blanking the row. This still runs before the watchers are attached, so restoring records nothing and does not touch the button.

I consider keeping the position lookup and only filling in the fields, but that would not help. The position is still an index into an unordered copy that mixes in nothing but select answers. Matching on pending.question == question is what the other two row kinds already trust. It needs no ordering and works whatever rows sit around the select row. The local list and its toList call leave the bind.

toList itself is public and static, so I keep it for any caller that may use it. I rewrite its two comments, since both describe the position lookup in the select branch. I also mend the comment on the pendingTextItem and pendingSelectItem fields. It says the select watcher reads pendingSelectItem rather than capturing it, and that stops being true.

For the picker I add a small static helper, selectedOptionIndex. It takes the question and the number of items the picker is shown with. It returns 0 unless the question is checked and has a value. Otherwise it parses the value and returns it when it lies in range, and 0 when it does not. The bind's checked branch already throws on a non-integer value before any click can happen. Still, the helper catches NumberFormatException and falls back to 0 so that opening a picker cannot crash. The range is checked against items.size(), which is 0 for a question without options, so such a question still opens at 0. The call stays where setSelectedPosition(0) is now: after showOptionPicker, before the listener is set and before dialog.show().

The three watchers end in the same four-line submit/skip test, differing only in which view's length they read. The select watcher now does the same recording work as the others, so I pull that test into updateSubmitLabel. It takes the row's text length and the question. All three watchers call it, and the example about clearing the only optional field moves into its comment. The test itself is unchanged: length above zero, a required question or hasAnyAnswer gives submit, anything else gives skip. The order of work inside each text watcher stays as it is, so question.setValue still runs before the relabel and hasAnyAnswer sees the new text.

The picker's OnSelectedListener is unchanged. It still calls setText with itemValue before setting checked and value, so the watcher fires first and records itemValue as the answer. The button test for that firing rests on the text length, as the existing comment says, and that comment stays accurate.

Here is an example. A form has a text question at position 0 and a select question at position 1 with options A, B and C. The user picks B, and the picker reports value 1. Today the watcher adds the empty SelectAnswer from the latest select bind, and the question gets checked with value "1". After scrolling away and back, the checked branch shows "B" from the value. The position lookup either finds no element at index 1 or finds one with a null answer, so it changes nothing. Tapping the row opens the wheel at A. With the new lines, the pending collection holds an answer whose question is this question and whose answer is "B". The rebind finds it by identity and shows "B". The next tap opens the wheel at index 1.

Here is a second example, with two select questions at positions 1 and 2, bound in that order. Today pendingSelectItem ends up pointing at the object from position 2's bind. Picking in row 1 adds that object, and the lookup at position 1 can return it or any other entry. With the new lines, a pick in row 1 adds row 1's own answer tied to row 1's question, and row 2 never sees it.

Some things I leave alone. Whether re-adding the same object on each edit keeps one entry or many depends on the collection PendingAnswers holds. That is already true of the text rows, and last-match-wins covers both cases. Select listeners are still attached only when listener is set. The bind's own parseInt in the checked branch still throws on a malformed value, as documented.

A test should pin the following. Two select rows record answers that carry their own question and picked text. A rebind restores the picked text by question whatever the row's position, and an entry with a null answer leaves the text as the question set it. selectedOptionIndex gives 2 for a checked question with value "2" and three options. It gives 0 when the question is unchecked, for "7" with three options, and for a value that is not an integer. The button still reads skip when the only optional field is cleared and nothing else holds an answer.

@@ -47,8 +47,9 @@
     private int count;
     public Listener listener;
     /**
-     * Each of these points to the answer object made by the latest bind of its row kind; the
-     * select watcher reads pendingSelectItem when it fires rather than capturing it.
+     * Each of these points to the answer object made by the latest bind of its row kind. Every
+     * row's watcher captures its own answer object, so a later bind that replaces these fields
+     * does not change what an earlier row records.
      */
     public TextAnswer pendingTextItem;
     public SelectAnswer pendingSelectItem;
@@ -163,13 +164,12 @@
 
 
     /**
-     * Copies the set into a list in the set's iteration order. Select answers are later looked up
-     * by adapter position in that order.
+     * Copies the set into a list in the set's iteration order. Binding matches select answers by
+     * question, like the other row kinds, and does not look them up by position in this list.
      */
     public static <T> List<T> toList(final Set<T> set) {
         final List<T> result = new ArrayList<T>();
-        // An empty set gives an empty list, which makes the position check in the select branch
-        // fail and leaves the row text as set from the question.
+        // An empty set gives an empty list.
         for (final T element : set)
             result.add(element);
         return result;
@@ -238,14 +238,7 @@
                     // the new text.
                     question.setValue(editable.toString());
 
-                    // Example: clearing the only optional field when no question is required, none
-                    // has a default and all other values are empty sets this value to an empty
-                    // string, all three tests fail and the button reads skip.
-                    if (textHolder.editText.length() > 0 || question.isRequired() || hasAnyAnswer())
-                        submitButton.setText(context.getResources().getString(R.string.submit));
-                    else
-                        submitButton.setText(context.getResources().getString(R.string.skip));
-
+                    updateSubmitLabel(textHolder.editText.length(), question);
                 }
             });
         } else if (question != null && question.type.equalsIgnoreCase("textarea")) { // textarea
@@ -298,18 +291,16 @@
                     textAreaItem.answer = editable.toString();
                     PendingAnswers.pendingTextAreaItems.add(textAreaItem);
                     question.setValue(editable.toString());
-                    if (textAreaHolder.editText.length() > 0 || question.isRequired() || hasAnyAnswer())
-                        submitButton.setText(context.getResources().getString(R.string.submit));
-                    else
-                        submitButton.setText(context.getResources().getString(R.string.skip));
-
-
+                    updateSubmitLabel(textAreaHolder.editText.length(), question);
                 }
             });
         } else if (question != null && question.type.equalsIgnoreCase("select")) { // select
-            // This SelectAnswer gets no question or answer here; it is only stored in the field
-            // that the watcher below reads.
+            // Same flow as the text row: a per-bind answer tied to this question and captured by
+            // the watcher below as selectItem, so later select binds that replace
+            // pendingSelectItem do not change what this row records.
             pendingSelectItem = new SelectAnswer();
+            final SelectAnswer selectItem = pendingSelectItem;
+            selectItem.question = question;
             final SelectViewHolder selectHolder = ((SelectViewHolder) holder);
             selectHolder.setIsRecyclable(false);
 
@@ -326,9 +317,6 @@
             } else {
                 selectHolder.helpText.setVisibility(View.GONE);
             }
-            // Pending select answers are matched by adapter position in set iteration order, not
-            // by question.
-            List<SelectAnswer> list = toList(PendingAnswers.pendingSelectItems);
             String dValue = question.getDefault_option();
             if (!question.isChecked()) {
                 String title = context.getResources().getString(R.string.select_hint);
@@ -359,9 +347,12 @@
                     shown = question.getOptions().get(index);
                 selectHolder.answer.setText(shown);
             }
-            // A pending answer at this position, if any, replaces the text chosen above.
-            if (list.size() > position && list.get(position).answer != null)
-                selectHolder.answer.setText(list.get(position).answer);
+            // As in the text branches, a pending answer for this same question object replaces
+            // the text chosen above, and the last match wins. Answers without a picked text are
+            // skipped. This runs before the watcher is attached, so it records nothing.
+            for (SelectAnswer pending : PendingAnswers.pendingSelectItems)
+                if (pending.question == question && pending.answer != null)
+                    selectHolder.answer.setText(pending.answer);
 
             if (listener != null) {
                 selectHolder.answer.setOnClickListener(new View.OnClickListener() {
@@ -399,9 +390,9 @@
 
                         WheelPickerDialog builder = new WheelPickerDialog();
                         dialog = builder.showOptionPicker((Activity) context, (ArrayList) items, "odCustomQuestions");
-                        // The wheel starts at the first item on every click, whatever was chosen
-                        // before.
-                        builder.setSelectedPosition(0);
+                        // The wheel starts at the option currently chosen for this question, or at
+                        // the first item when nothing in range is chosen yet.
+                        builder.setSelectedPosition(selectedOptionIndex(question, items.size()));
                         builder.setListener(new WheelPickerDialog.OnSelectedListener() {
 
                             @Override
@@ -436,17 +427,44 @@
                     @Override
                     public void afterTextChanged(final Editable editable) {
                         selectHolder.answer.setSelection(selectHolder.answer.getText().length()); // set cursor
-                        // Adds whatever pendingSelectItem holds when the text changes, which is
-                        // the object from the most recent select bind, not necessarily this row's.
-                        PendingAnswers.pendingSelectItems.add(pendingSelectItem);
-
-                        if (selectHolder.answer.length() > 0 || question.isRequired() || hasAnyAnswer())
-                            submitButton.setText(context.getResources().getString(R.string.submit));
-                        else
-                            submitButton.setText(context.getResources().getString(R.string.skip));
+                        // Records the shown option text on this row's own answer object, tied to
+                        // this question, the way the text rows record typed text.
+                        selectItem.answer = editable.toString();
+                        PendingAnswers.pendingSelectItems.add(selectItem);
+                        updateSubmitLabel(selectHolder.answer.length(), question);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Relabels the shared button after a row's answer changes: submit when the row now holds text,
+     * its question is required or hasAnyAnswer finds any answer, skip otherwise. Example: clearing
+     * the only optional field when no question is required, none has a default and all other values
+     * are empty passes a length of 0, all three tests fail and the button reads skip.
+     */
+    private void updateSubmitLabel(int answerLength, OrderField question) {
+        if (answerLength > 0 || question.isRequired() || hasAnyAnswer())
+            submitButton.setText(context.getResources().getString(R.string.submit));
+        else
+            submitButton.setText(context.getResources().getString(R.string.skip));
+    }
+
+    /**
+     * Position the picker opens at for a select question: the option index its stored value names
+     * once it is checked, or 0. Example: a checked question with value "2" and three options gives
+     * 2; an unchecked one, a value of "7" with three options, or a value that is not an integer
+     * gives 0.
+     */
+    private static int selectedOptionIndex(OrderField question, int optionCount) {
+        if (!question.isChecked() || question.getValue() == null)
+            return 0;
+        try {
+            int index = Integer.parseInt(question.getValue());
+            return (index >= 0 && index < optionCount) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
